The share button on the finished challenge test captures the entire window. Whatever the user has on screen goes into the shared story: the home and share buttons and whichever result rows happen to be scrolled into view. The picture also takes the shape of the device window, so it rarely fits a portrait story.

Sharing should produce a clean, portrait 1080 by 1920 image of the result itself: date, headline, score, rate and best record, matching what the screen says. It should look the same on every device and leave the screen undisturbed.

The share listener takes the decor view's root, switches its drawing cache on, copies the cache into a bitmap, switches the cache off and passes the copy to saveScreenShot. The shared image is therefore whatever the window looks like at the moment of the tap. That is easy to write, but it ties the content of a public post to scroll position and window size.

The listener sits between the code that gives the recycler view its adapter and the listener for btnHome. All of these belong to the same window, so the result rows currently in view and the controls themselves are candidates for the picture. Someone sharing a score probably wants neither the navigation nor half a row of a word list in it.

Shape is the second problem. With a window of 1080 by 2340, the present lines produce a 1080 by 2340 bitmap; with a landscape window of 2560 by 1600, they produce one of 2560 by 1600. The new image is 1080 by 1920 in both cases. A story is a portrait format, so a fixed 9:16 canvas removes the dependence on the device altogether.

The drawing cache is also a weak base. The platform has deprecated it, and getDrawingCache can return null, for instance when the view is too large for the cache. Bitmap.createBitmap has no use for a null source, so the tap would then fail with an exception. Drawing onto a bitmap I allocate myself avoids that path, though the main reason remains the content of the image.

One alternative is to hide the buttons and the list, capture the window and show them again. That would still give a device-shaped picture, would touch the visible screen and would need a layout pass in between. Another is to inflate a separate layout for sharing, but that means a second file to keep in step with this screen. A Canvas keeps the whole thing in the fragment and uses only platform classes.

For the words I read the text views already on the screen instead of composing the strings a second time. The date, headline, rate and best record then cannot disagree with what the user sees, including whichever headline the screen has chosen. The message is split over completion and completion2, so I join them with a space and trim the result. With "최고기록" and "갱신" the image says "최고기록 갱신"; with "잘했어요!" and an empty second part it says just "잘했어요!".

The score gets a ring in the middle of the card, with the number of right answers and the total inside it. Its sweep comes from getRightRate, the same kind of whole percentage the user reads as text, and not from a separate fraction. If that returns 72, the arc covers 259.2 degrees; if it returns 66, the arc covers 237.6 degrees. Taking the exact fraction for two out of three would give 240 degrees beside a label saying 66 percent, a small disagreement with no benefit.

The extremes need no special branch. A rate of 0 gives a sweep of 0, which leaves only the pale track, and a rate of 100 gives a full 360 degrees. I keep the default butt cap on the stroke because a round cap could paint a visible dot even at zero.

Text width is less predictable than the ring, since fonts and localised dates vary between devices. Each line is centred and measured, and if it is wider than the 800 pixels between the paddings its size is reduced in proportion. A line that measures 1000 pixels at size 44 is drawn at 35.2, while a shorter one keeps the size it was given. Wrapping would need a moving layout for lines that are only a few words long, so shrinking is the simpler rule.

I also want the illustration from the screen, because it probably follows the chosen theme. I draw imageView5 itself onto the canvas, scaled to fit a box, instead of fetching its drawable and setting new bounds, which could disturb the copy the user is looking at. A view of 540 by 400 gets a scale of 0.65 from the 260 pixel height and becomes 351 by 260, starting 364.5 pixels from the left edge. If the view has no size, the picture is skipped and the rest of the card still appears.

The clip around that picture matters. An image view can use a scale type whose content reaches past its own edges, and on a bare canvas nothing else would stop it from running into the date or headline. Saving and restoring the canvas state keeps both the scale and the clip away from whatever is drawn next.

The save function keeps its job and its file name, screenshot.png, because the provider configuration may depend on where the file lies and there is no reason to disturb that. I rename the private function, since it no longer receives a screenshot, and adjust its log text and comment. The later call to shareFileToInstagram still receives the same file. The summary at the top of the source also speaks of a screenshot, so it has to change too.

A card at this size in ARGB_8888 takes about 8 MB, and repeated taps would leave several of them waiting for the collector. Nothing needs the bitmap once the PNG is written, so I recycle it right after the stream closes. That makes the save function the bitmap's last owner, which I state in its comment. If writing throws, recycling is skipped and the collector handles the bitmap as it would have anyway.

A test should pin the saved file to 1080 by 1920 whatever the window size, and compare the image before and after scrolling the result list: both should be identical. It should also cover rates of 0 and 100, an overlong best-record line staying inside the panel, and the on-screen illustration looking the same after a share. The exact colours and positions are design choices and are better judged by eye than asserted pixel by pixel.

@@ -5,13 +5,17 @@
  * addBookmarks then sends the wrong answers to the server through this fragment's own ViewModel.
  * Once bookmark ids are known, bookmarkComparisonList records which tests should be bookmarked,
  * the adapter's toggles edit that list through the listener callbacks, and saveCurrentBookmarks
- * posts or deletes the differences whenever the fragment pauses. A share button saves a screenshot
- * and hands it to Instagram's story intent.
+ * posts or deletes the differences whenever the fragment pauses. A share button draws the result
+ * as a portrait image of its own, saves it and hands it to the story intent.
  */
 package com.beltatro.clabvoca.view.fragment.test
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,12 +53,41 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.min
 
 /**
  * Passed as the listener to the result adapter, so its bookmark taps arrive in onAddBookmark and
  * onDeleteBookmark; back presses come through OnBackButtonListener.
  */
 class ChallengeTestDoneFragment: Fragment(), OnBookmarkListener, OnBackButtonListener {
+
+    private companion object {
+        // 공유 이미지 크기 (스토리 비율 9:16, 단위는 px)
+        const val SHARE_WIDTH = 1080
+        const val SHARE_HEIGHT = 1920
+
+        // Space around the white panel, and between the panel's sides and its content.
+        const val SHARE_MARGIN = 80f
+        const val SHARE_PADDING = 60f
+        const val SHARE_CONTENT_WIDTH = SHARE_WIDTH - 2 * (SHARE_MARGIN + SHARE_PADDING)
+
+        // The panel stays clear of the top and bottom, where a story shows its own controls.
+        const val SHARE_PANEL_TOP = 200f
+        const val SHARE_PANEL_BOTTOM = 1720f
+        const val SHARE_PANEL_CORNER = 48f
+
+        // 정답률 원
+        const val SHARE_RING_CENTER_Y = 1130f
+        const val SHARE_RING_RADIUS = 240f
+        const val SHARE_RING_STROKE = 36f
+
+        // 공유 이미지 색상
+        const val SHARE_COLOR_BACKGROUND = 0xFFDDE6F7.toInt()
+        const val SHARE_COLOR_TEXT = 0xFF222B45.toInt()
+        const val SHARE_COLOR_SUB_TEXT = 0xFF6B7590.toInt()
+        const val SHARE_COLOR_RING = 0xFF4A7DFF.toInt()
+        const val SHARE_COLOR_RING_TRACK = 0xFFE8ECF5.toInt()
+    }
 
     private lateinit var binding: ChallengeTestDoneFragmentBinding
     lateinit var navController: NavController
@@ -332,14 +365,7 @@
         }
 
         binding.btnInstaShare.setOnClickListener {
-
-            val rootView = requireActivity().window.decorView.rootView
-            rootView.isDrawingCacheEnabled = true
-            // The bitmap is made while the drawing cache is enabled, and the cache is turned off
-            // again before the bitmap is saved.
-            val bitmap = Bitmap.createBitmap(rootView.drawingCache)
-            rootView.isDrawingCacheEnabled = false
-            saveScreenShot(bitmap)
+            saveShareImage(createShareImage())
         }
 
         binding.btnHome.setOnClickListener {
@@ -431,6 +457,118 @@
             bookmarkComparisonList[position] = false
     }
 
+    // 공유 이미지 시작
+
+    /**
+     * Draws the result as an image of its own, without buttons, result rows or system bars. The
+     * texts are read from the views that initUI has filled, so the image and the screen agree.
+     */
+    private fun createShareImage(): Bitmap {
+        val bitmap = Bitmap.createBitmap(SHARE_WIDTH, SHARE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        drawShareBackground(canvas)
+        drawShareText(canvas, binding.tvDate.text, 300f, 44f, SHARE_COLOR_SUB_TEXT)
+        drawSharePicture(canvas, binding.imageView5, 350f, 610f)
+        drawShareText(canvas, binding.tvDay.text, 720f, 88f, SHARE_COLOR_TEXT, true)
+
+        // 화면에서는 문구가 두 개의 TextView로 나뉘어 있음 (두번째는 비어있을 수 있음)
+        val message = "${binding.completion.text} ${binding.completion2.text}".trim()
+        drawShareText(canvas, message, 800f, 52f, SHARE_COLOR_TEXT)
+
+        drawShareScore(canvas)
+        drawShareText(canvas, binding.tvRate.text, 1500f, 60f, SHARE_COLOR_TEXT, true)
+        drawShareText(canvas, binding.tvBest.text, 1590f, 44f, SHARE_COLOR_SUB_TEXT)
+
+        return bitmap
+    }
+
+    // 배경색과 흰색 패널
+    private fun drawShareBackground(canvas: Canvas) {
+        canvas.drawColor(SHARE_COLOR_BACKGROUND)
+
+        val panel = RectF(
+                SHARE_MARGIN,
+                SHARE_PANEL_TOP,
+                SHARE_WIDTH - SHARE_MARGIN,
+                SHARE_PANEL_BOTTOM
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(panel, SHARE_PANEL_CORNER, SHARE_PANEL_CORNER, paint)
+    }
+
+    // 화면에 보이는 그림을 top과 bottom 사이에 비율을 유지하며 그리기
+    private fun drawSharePicture(canvas: Canvas, picture: View, top: Float, bottom: Float) {
+        // A view without a size has nothing to draw and would make the scale infinite.
+        if (picture.width == 0 || picture.height == 0) return
+
+        val scale = min(SHARE_CONTENT_WIDTH / picture.width, (bottom - top) / picture.height)
+
+        canvas.save()
+        canvas.translate(
+                (SHARE_WIDTH - picture.width * scale) / 2f,
+                bottom - picture.height * scale
+        )
+        canvas.scale(scale, scale)
+        // The content of an image view may be larger than the view itself.
+        canvas.clipRect(0, 0, picture.width, picture.height)
+        picture.draw(canvas)
+        canvas.restore()
+    }
+
+    // 정답률 원과 그 안의 맞은 개수 / 전체 개수
+    private fun drawShareScore(canvas: Canvas) {
+        val centerX = SHARE_WIDTH / 2f
+        val ring = RectF(
+                centerX - SHARE_RING_RADIUS,
+                SHARE_RING_CENTER_Y - SHARE_RING_RADIUS,
+                centerX + SHARE_RING_RADIUS,
+                SHARE_RING_CENTER_Y + SHARE_RING_RADIUS
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = SHARE_RING_STROKE
+
+        paint.color = SHARE_COLOR_RING_TRACK
+        canvas.drawOval(ring, paint)
+
+        // Starts at the top and runs clockwise. It uses the rate shown as text, so 66% is drawn
+        // as 66% even when the exact share is slightly higher.
+        paint.color = SHARE_COLOR_RING
+        canvas.drawArc(ring, -90f, 360f * getRightRate() / 100, false, paint)
+
+        drawShareText(canvas, getRightCount().toString(), 1150f, 190f, SHARE_COLOR_TEXT, true)
+        drawShareText(canvas, "/" + testResultList.size, 1250f, 64f, SHARE_COLOR_SUB_TEXT)
+    }
+
+    // 가운데 정렬된 한 줄의 글자 그리기
+    private fun drawShareText(
+            canvas: Canvas,
+            text: CharSequence,
+            baseline: Float,
+            size: Float,
+            color: Int,
+            bold: Boolean = false
+    ) {
+        val line = text.toString()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textAlign = Paint.Align.CENTER
+        paint.isFakeBoldText = bold
+        paint.textSize = size
+
+        // 패널보다 긴 글자는 폭에 맞게 줄이기
+        val width = paint.measureText(line)
+        if (width > SHARE_CONTENT_WIDTH) {
+            paint.textSize = size * SHARE_CONTENT_WIDTH / width
+        }
+
+        canvas.drawText(line, SHARE_WIDTH / 2f, baseline, paint)
+    }
+
+    // 공유 이미지 끝
+
     // 인스타그램 시작
     private fun shareFileToInstagram(file: File) {
 
@@ -462,10 +600,11 @@
     // 인스타그램 끝
 
 
-    private fun saveScreenShot(bitmap: Bitmap) {
+    // The bitmap is recycled once it is written, so the caller must not use it afterwards.
+    private fun saveShareImage(bitmap: Bitmap) {
         // Overwrites screenshot.png in internal storage on every share. PNG is lossless, so the
         // quality of 100 has no effect, and use closes the stream even if compress throws.
-        Logger.log("screenshot :  save screenshot")
+        Logger.log("share image : save share image")
 
         // 이미지를 저장할 파일 만들기 (매번 같은 파일로 데이터 덮어씌우기)
         val file = File(requireActivity().filesDir, "screenshot.png")
@@ -474,6 +613,8 @@
         FileOutputStream(file).use { fos ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
         }
+        // 파일로 저장한 뒤에는 필요 없으므로 메모리 해제
+        bitmap.recycle()
 
         // 인스타그램 공유
         shareFileToInstagram(file)
